The token-expiry recovery on the set-payment-password screen can run forever. When setting the password gets a 5001 (token invalid) answer, the screen logs in again and resends, but if the resent request is rejected with 5001 too, it logs in again, without end. Meanwhile the progress indicator never goes away and requests keep going out.

A later confirm on the same screen also still sends the token captured when the screen opened, even after a refresh, so it triggers a needless re-login.

Recovery should happen at most once per confirm. A second rejection should end with a message, and each confirm should use the current token.

Today `confirm` checks that the two password fields match, shows progress and calls `model.setPay` with `toKen`. That field is final and read from preferences once, in the constructor. When `setPaySuccess` receives 5001 it sets the stored login flag to false, reads the saved phone and password, and calls `model.getToken`. On a 200 from that, `getTokenSuccess` stores the new token, sets the login flag back to true and sends `setPay` again with the token it just stored. The answer to that second `setPay` arrives in the same `setPaySuccess`, and nothing there knows that it is already a retry.

That is where the loop comes from. If the server keeps rejecting the token, even a freshly issued one, the chain runs 5001 → getToken → 200 → setPay → 5001 → getToken with no end. For example, suppose the first setPay answers 5001, the re-login answers 200 with a new token, and the setPay with that new token answers 5001 again. The present lines then call `getToken` a second time, then a third, and so on. Every one of those paths skips `hideProgress`, so the user is stuck behind a spinner while the app keeps hitting the network.

The second weakness comes from the same field. Suppose a confirm triggers a refresh and the retried `setPay` then fails for another reason, such as a wrong verification code, which ends in the `default` branch with the server message. If the user fixes the code and presses confirm again, `confirm` still sends the constructor-time token. The server rejects it with 5001 and a whole re-login happens that was not needed. The field's own comment admits this: only the retry path reads the preference again.

The fix I want is a per-confirm record of whether the re-login has already been spent. `confirm` resets it. The 5001 branch sets it just before calling `getToken`. A 5001 that arrives while it is already set ends the flow: it hides progress and shows "token获取不正确，请重新登录", a message the file already uses when the token cannot be obtained. The stored login flag is still set to false in that case, because the server has just rejected the stored token, so the flag is correct either way. In the example above, the new lines send exactly one `getToken` and two `setPay` calls, then stop with progress hidden.

I considered counting retries across the screen's lifetime instead of per confirm. That would punish a user who hits one expiry, fixes a typo, and confirms again minutes later. The flag only guards against one request chain feeding itself, so resetting it on each confirm is the right scope. I also considered dropping the field and reading preferences inline, as the retry already does. Keeping the field but making it non-final keeps the constructor unchanged, and `SetPayActivity` still constructs the view model exactly as before.

For the stale token, `confirm` now re-reads `com.saneki.starday.token` from preferences before sending. This picks up the refresh done by an earlier confirm and any token another screen stored in the meantime. `getTokenSuccess` also assigns the refreshed token into the field and sends the retry from it, so the field never holds an older value than the preference while this screen is alive. In the second example, the fixed confirm now sends the refreshed token and gets an ordinary answer instead of 5001.

Edge cases. If `getToken` answers 3001, some other code, or fails outright, the flow already ends with progress hidden. The flag stays set, but the next `confirm` resets it, so nothing is blocked. A 200 from `setPay` after a retry behaves as before. A mismatched-password confirm never touches the flag or the token, because it only shows a toast. Because `confirm` receives a `View` parameter that shadows the field, the preference read there has to use `this.view`, as the rest of that method does.

Comments have to follow the behaviour. The class header now says the re-login happens at most once per confirm and that a second 5001 ends with a message. The field comment, which says the value is read once at construction, becomes false and is rewritten. The comment in `getTokenSuccess` gains a note that this is the only retry.

A test with a fake model should pin down the loop. Answer 5001, then 200 from getToken, then 5001 again, and assert that `getToken` is called once, `setPay` twice, `hideProgress` once, and the token message is shown. A second test should store a new token in preferences after construction, call `confirm`, and assert that `setPay` receives the new token rather than the one read when the view model was built.

Nothing visible to callers changes beyond this. The data-binding calls to `back`, `confirm` and `sendCode`, the constructor and `onDestroy` keep their signatures. The preference keys and the values written to them stay the same.

@@ -2,8 +2,9 @@
  * Drives the set-payment-password flow. sendCode requests an SMS code and starts the countdown,
  * and confirm checks that both passwords match before submitting them with the stored token. If
  * the server answers 5001, the stored login flag is set to false and a re-login with the saved
- * phone and password fetches a new token, after which setPay is sent again. Progress stays visible
- * across that retry and is hidden on every final outcome.
+ * phone and password fetches a new token, after which setPay is sent again. This happens at most
+ * once per confirm: a second 5001 on the retried request ends the flow with a message instead of
+ * logging in again. Progress stays visible across that retry and is hidden on every final outcome.
  */
 package com.joe.sangaria.mvvm.main.mine.setting.setpay;
 
@@ -23,10 +24,15 @@
     private ActivitySetPayBinding binding;
     private final SetPayModel model;
     /**
-     * Read once from preferences at construction; the retry after a refreshed token reads the
-     * preference again instead of this field.
+     * Token sent with setPay. Re-read from preferences on every confirm, so a token refreshed
+     * earlier or elsewhere is picked up, and replaced by the refreshed token after a re-login.
      */
-    private final String toKen;
+    private String toKen;
+    /**
+     * Whether the current confirm has already re-logged in once after a 5001 answer. A second
+     * 5001 for the same confirm ends the flow instead of starting another re-login.
+     */
+    private boolean tokenRetried;
 
 
     public SetPayViewModel(SetPayActivity view,ActivitySetPayBinding binding){
@@ -69,6 +75,9 @@
         // Only equality is checked, so two empty fields match and are submitted.
         if (this.view.getPwd().equals(this.view.getPwd1())){
             this.view.showProgress();
+            // Each confirm starts with the newest stored token and may re-login once more.
+            toKen = (String) SPUtils.get(this.view,"com.saneki.starday.token","");
+            tokenRetried = false;
             model.setPay(toKen,this.view.getVerCode(),this.view.getPwd());
         }else {
             T.showShort(this.view,"两次密码输入不一致");
@@ -88,9 +97,16 @@
             case 5001:
                 //token错误
                 SPUtils.put(view,"com.saneki.starday.login",false);
-                String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
-                String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
-                model.getToken(phone,pwd);
+                if (tokenRetried){
+                    // The refreshed token was rejected as well; logging in again would loop.
+                    view.hideProgress();
+                    T.showShort(view,"token获取不正确，请重新登录");
+                }else {
+                    tokenRetried = true;
+                    String phone = (String) SPUtils.get(view, "com.saneki.starday.phone", "");
+                    String pwd = (String) SPUtils.get(view, "com.saneki.starday.pwd", "");
+                    model.getToken(phone,pwd);
+                }
                 break;
             default:
                 view.hideProgress();
@@ -111,9 +127,12 @@
             case 200:
                 SPUtils.put(view,"com.saneki.starday.token",login.getData().getToken());
                 SPUtils.put(view,"com.saneki.starday.login",true);
+                // Keep the refreshed token for this screen too, so nothing later sends an
+                // older value.
+                toKen = (String)SPUtils.get(view,"com.saneki.starday.token","");
                 // Re-reads the code and password from the fields, so any edits made while the
-                // re-login ran are what get submitted.
-                model.setPay((String)SPUtils.get(view,"com.saneki.starday.token",""),view.getVerCode(),view.getPwd());
+                // re-login ran are what get submitted. This is the only retry for this confirm.
+                model.setPay(toKen,view.getVerCode(),view.getPwd());
                 break;
             // 3001 and any other code end the retry, hide progress and show a message.
             case 3001:
